CloudSetting.write can leave a half-written record in the output stream. The key goes out before the value is checked. A value that is neither a Boolean nor a String, including null, therefore fails only after its key has been written. A key or String value too long for modified UTF-8 fails the same way, midway through. If the caller catches the failure and keeps writing to the same stream, every record after it is read back misaligned.

write should emit a complete record or nothing at all, so a failed setting never corrupts the stream. The exceptions thrown stay the same.

The present write method streams each field straight into the DataOutputStream it is given. It writes the key first, then works out which type the value has and writes the type byte and the value, then writes the timestamp. Only the branch for unsupported types throws IllegalArgumentException, and by then writeUTF(key) has already pushed bytes into out. writeUTF also throws UTFDataFormatException, an IOException, when a string's modified UTF-8 encoding is longer than 65535 bytes. For a long String value that happens after both the key and the type byte 2 are out. In both cases the stream holds the start of a record with no end.

That matters because the format has no framing. read trusts that every record starts with a key, then a type byte, then a value, then eight bytes of timestamp. The settings handler serializes a whole Set of settings into one byte array. If one setting fails there and the failure is caught, the stray bytes sit in front of the next record. On reading, those bytes are taken as part of a key or a type byte. The likely results are "Unexpected type" errors, or settings read back under wrong keys, which is worse.

Two examples show the difference. Take a setting with key "theme", an Integer value 42 and timestamp 10. Today out receives the two-byte length 0x0005 and the five bytes of "theme", seven bytes in all, and then IllegalArgumentException is thrown. After the fix the same exception is thrown, but out has received zero bytes.

Now take key "note" with a String of 70000 ASCII characters. Today out receives six bytes of key and one type byte before writeUTF gives up. After the fix the UTFDataFormatException still propagates, but nothing reaches out. A normal Boolean setting with key "a" is 13 bytes under both versions: two length bytes, one key byte, the type byte, the boolean byte and eight bytes of timestamp. The order and content of those bytes stay exactly as they are, so saved data and the server protocol are untouched.

One way to fix this is to check the value's type before writing anything. That covers the unsupported-type case, but it cannot cover the oversized-string case. The only way to know that writeUTF will succeed is to run the encoding, short of duplicating its length computation by hand. So I assemble the whole record in a ByteArrayOutputStream wrapped in its own DataOutputStream. Only when every field has encoded cleanly do I copy the buffer into out with writeTo. A record is small, a key, a short value and a long, so the extra copy costs nothing worth measuring.

Another option the code suggests is rejecting bad values in the constructor. The settings code builds CloudSetting instances from whatever values it collects, so the constructor probably receives values that are never written. Throwing there would change behaviour for callers that today only fail if they write. I leave the constructor alone.

I still move the type decision in front of the buffering, into a small private static helper that maps a value to its type byte. It throws the same bare IllegalArgumentException for anything that is neither a Boolean nor a String. That keeps the mapping in one place, and write no longer has to cast inside an if-chain that also decides the tag. The comment saying the type bytes must match readValue stays where the tag is written. I add a matching note on readValue that points at the helper, so both directions of the mapping are tied together.

Edge cases come next. A null value lands in the helper's else branch exactly as it lands in the old else branch, so the exception type is unchanged. A null key still fails with NullPointerException from writeUTF, now inside the buffer instead of on out. There is one small change in ordering. If out itself is broken and the value is unsupported, the old code could have failed with an IOException from writing the key before reaching the type check. Now the IllegalArgumentException comes first. Either way the record is not written, and I consider that an improvement rather than a change anyone relies on.

Failures of out itself during writeTo can of course still leave a partial record. Nothing at this level can prevent that, and a failing underlying stream is unusable anyway. The class header comment describes the layout and the read/write symmetry. I extend it to say that write produces a record only once it is fully encoded, and I add a short Javadoc on write saying the same.

A test should write a valid setting, then attempt one with an Integer value and one with a 70000-character String, catch each exception, and write another valid setting. Reading the bytes back should yield exactly the two valid settings, equal to the originals. The test should also check that the byte output for a Boolean and a String setting is unchanged from today's layout.

@@ -2,7 +2,8 @@
  * Represents one synced setting, a key with a Boolean or String value and a timestamp, and reads
  * and writes it in a binary layout: the key as modified UTF-8, a type byte (1 for Boolean, 2 for
  * String), the value, then the timestamp as a long. read and write follow the same field order, so
- * a stream written by write can be read back by read.
+ * a stream written by write can be read back by read. write hands a record to the stream only once
+ * it is fully encoded, so a setting that cannot be written leaves the stream at a record boundary.
  */
 package app.render;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,7 +29,7 @@
 
     /**
      * An unknown type byte throws IOException, since the bytes that follow can't be parsed without
-     * knowing the value's layout.
+     * knowing the value's layout. The cases here must match the bytes returned by typeOf.
      */
     private static Object readValue(DataInputStream in) throws IOException {
         byte type = in.readByte();
@@ -40,6 +42,20 @@
             }
             default:
                 throw new IOException("Unexpected type: " + type);
+        }
+    }
+
+    /**
+     * Returns the type byte that readValue expects for the given value. Anything other than a
+     * Boolean or a String, including null, has no layout and is rejected.
+     */
+    private static byte typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return 1;
+        } else if (value instanceof String) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -81,20 +97,28 @@
         return key.hashCode();
     }
 
+    /**
+     * Writes the whole record or nothing. The record is assembled in memory first, so a value of an
+     * unsupported type, or a key or String value too long for modified UTF-8, fails before any byte
+     * reaches {@code out}.
+     */
     public void write(DataOutputStream out) throws IOException {
-        out.writeUTF(key);
+        byte type = typeOf(value);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeUTF(key);
         // The type bytes written here must match the cases in readValue.
-        if (value instanceof Boolean) {
-            out.writeByte(1);
-            out.writeBoolean((Boolean) value);
-        } else if (value instanceof String) {
-            out.writeByte(2);
-            out.writeUTF((String) value);
+        record.writeByte(type);
+        if (type == 1) {
+            record.writeBoolean((Boolean) value);
         } else {
-            throw new IllegalArgumentException();
+            record.writeUTF((String) value);
         }
+        record.writeLong(timestamp);
+        record.flush();
 
-        out.writeLong(timestamp);
+        buffer.writeTo(out);
     }
 
     @Override
